On the record player screen, binding the recording monitor and showing the recording status are each sent to the background independently. Nothing guarantees that they run in the order they were requested. A status request made right after a bind can overtake it or run alongside it, so the status may be worked out before the monitor is ready.

Background work started by one player screen should run one piece at a time, in request order, each finishing before the next begins. Callers must still return immediately, and a failing piece of work must not hold up later ones.

Both bindRecordingMonitor and showRecordingStatus do the same thing today: each wraps the superclass work in a fresh runnable and passes it straight to BackgroundExecutor.execute. The two calls share no state, so the activity never records that one was requested before the other. Whatever order results is decided by the executor and the thread scheduler. BackgroundExecutor probably runs on a pool with several threads, in which case two submissions close together can overlap or finish in reverse.

That matters because these two pieces of work look related. One binds the recording monitor, the other shows the recording status, and the second very likely relies on what the first sets up. The superclass bodies should be checked to see how much they share, but the overrides should not leave that to luck. Without background dispatch, calling one method and then the other would simply run them in sequence. Moving them off the calling thread has dropped that sequence, and this class is what moves them.

Take a caller that invokes bindRecordingMonitor() and then showRecordingStatus(), where the bind needs 200 ms and the status 5 ms. Under the present lines both runnables are submitted at once. With two free threads the status is done after about 5 ms, some 195 ms before the bind completes, so it works with whatever was there beforehand. Under the new lines the bind enters an empty list and is started. The status finds the list occupied, so it is only queued. It starts once the bind has returned, at about 200 ms, and both callers have still returned straight away.

I want to keep BackgroundExecutor as the place where the work runs, so I put a small queue in front of it. runInOrder appends a task to backgroundTasks and submits a PlayerQueueRunnable only if the list was empty. The running task stays at the head until it is done, so a non-empty list means that something is in progress or already submitted, and no separate flag can drift out of step. When a task ends, the runner removes the head and resubmits itself if anything remains. Each task therefore goes through the executor separately, and a burst of requests does not hold one pool thread for its whole length.

There are other routes, and I like them less. Posting both to uiHandler would give order, but it would put the work on that handler's thread, which is what these overrides avoid. A private single-thread executor would need its own shutdown tied to the activity. Joining both operations in one runnable does not work, because they are separate methods that callers can invoke independently. A lock around the superclass calls would prevent overlap but would not settle which one goes first.

Failure needs care. If a task throws, the head still has to come off the list, otherwise every later request would be queued behind a dead entry. The removal and resubmission therefore sit in a finally block, and the exception still propagates out of run to the executor as it does now. The list is touched from the calling thread and from background threads, so every access is synchronized on it. That lock also makes what the bind wrote visible to the status task that follows it.

Work requested from inside a running task behaves sensibly too. If the superclass bind itself calls showRecordingStatus, the override appends to a non-empty list and returns, and the status runs after the bind ends. Nothing waits while holding the lock, so this cannot deadlock. The cost is that a superclass method that never returned would now block later ones. I do not expect that from a bind or a status refresh, but it is worth confirming. The order holds per activity instance, since the list is an instance field; two player screens remain independent.

A test should hold the bind on a latch, request the status, and assert that the status has not started until the latch is released. A second case should make the first task throw and check that the next one still runs. A third should confirm that both methods return while the latch is still held. For the inner classes, the existing comment about calling ActivityRecordPlayer_.super does not apply to the queue runner, so I place the runner above it and word the comment to cover only the runnables below.

@@ -23,6 +23,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
+import java.util.LinkedList;
+
 public final class ActivityRecordPlayer_
     extends ActivityRecordPlayer
 {
@@ -32,6 +34,12 @@
      * callbacks.
      */
     private Handler uiHandler;
+
+    /**
+     * Background work in request order. The head is the task that is running or about to run; it
+     * is removed only when it has finished. Every access is synchronized on the list.
+     */
+    private final LinkedList<Runnable> backgroundTasks = new LinkedList<Runnable>();
 
     /**
      * Runs after every setContentView, so the player's widget fields refer to the current layout
@@ -53,7 +61,22 @@
     @Override
     public void bindRecordingMonitor() {
         // Runs the superclass work on BackgroundExecutor, off the calling thread.
-        BackgroundExecutor.execute(new PlayerSyncRunnable(this));
+        runInOrder(new PlayerSyncRunnable(this));
+    }
+
+    /**
+     * Queues the task behind the background work already requested by this activity. Only the
+     * first task of an empty queue has to start the runner.
+     */
+    private void runInOrder(Runnable task) {
+        boolean idle;
+        synchronized (backgroundTasks) {
+            idle = backgroundTasks.isEmpty();
+            backgroundTasks.addLast(task);
+        }
+        if (idle) {
+            BackgroundExecutor.execute(new PlayerQueueRunnable());
+        }
     }
 
     @Override
@@ -123,7 +146,7 @@
 
     @Override
     public void showRecordingStatus() {
-        BackgroundExecutor.execute(new PlayerReloadRunnable(this));
+        runInOrder(new PlayerReloadRunnable(this));
     }
 
     public ActivityRecordPlayer_() {
@@ -131,7 +154,33 @@
     }
 
     /**
-     * These inner runnables call ActivityRecordPlayer_.super directly. Calling the overridden
+     * Runs the head of backgroundTasks, then resubmits itself while more work is waiting. A task
+     * that throws is still removed, so it does not block the ones behind it.
+     */
+    class PlayerQueueRunnable implements Runnable {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (backgroundTasks) {
+                task = backgroundTasks.getFirst();
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (backgroundTasks) {
+                    backgroundTasks.removeFirst();
+                    more = !backgroundTasks.isEmpty();
+                }
+                if (more) {
+                    BackgroundExecutor.execute(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The runnables below call ActivityRecordPlayer_.super directly. Calling the overridden
      * methods would schedule them again instead of doing the work.
      */
     class PlayerSyncRunnable implements Runnable {
